The silverfish symbiote check decides that a silverfish was spawned by fsang if the marker text appears anywhere in the entity's saved data. Because the test is a plain substring search over the whole text, false positives slip through. A silverfish named "fsang:symbiote_spawn" on an anvil is treated as a symbiote spawn, and so is one carrying any longer id that merely begins with the marker. Only data where the marker itself appears as a whole value or key should count. The separate "Symbiote" custom-name rule must keep working as it does today.

Today isFsangSpawnedSymbiote first rejects anything that is not a Silverfish. It then saves the entity into a fresh CompoundTag through m_20240_, turns that tag into text with toString(), and asks whether the text contains "fsang:symbiote_spawn". Failing that, it falls back to the custom-name test. The comment above the return states the intent: the marker should count wherever it appears in the saved data. That is sensible, because the marker could plausibly sit in the entity's tag list or in some nested mod data.

The weakness is that a substring search over the printed text is far looser than "wherever it appears". It also matches text embedded inside other values. The custom name is probably stored as a JSON text component string, so an anvil-named silverfish called fsang:symbiote_spawn puts the marker inside that string and passes the check. A silverfish carrying a different marker such as fsang:symbiote_spawn_guard also passes, because the shorter marker is a prefix of the longer one. Neither silverfish was marked as a symbiote spawn.

I want to keep "anywhere in the tag tree" but require an exact match. I will walk the saved CompoundTag recursively. A StringTag counts when its value (m_7916_) equals the marker. A ListTag is checked element by element, and a CompoundTag is checked key by key with m_128431_ and m_128423_, where a key that equals the marker also counts. That way the marker is still found whether it is an entry in a tag list or a key or value in nested data, but only as a whole token. I considered reading just the entity's tag list, but I cannot be sure the marker lives only there. The current comment deliberately allows any position, so narrowing the location would be a behaviour change beyond the fix. I also considered quoting the marker in the substring search. That still breaks on a name component whose text is exactly the marker, and it depends on how the printer chooses to quote strings, so I prefer the structural walk.

The marker string moves into a private constant, FSANG_SPAWN_MARKER, so the walk and the key comparison share one spelling. The id itself must stay exactly as it is, because whatever writes it elsewhere is unchanged. The walk lives in a private static helper next to the check. It needs imports for ListTag, StringTag and Tag from net.minecraft.nbt, the package that already supplies CompoundTag. The comment above the return currently says the whole text is searched, so I rewrite it to describe whole-key and whole-value matching. I keep the note about && binding tighter than ||, because the return expression keeps that shape. The javadoc of the method gains a word that the marker must be exact.

Edge cases follow. Numeric and other non-string tags are neither lists, compounds nor strings, so the helper returns false for them. An empty compound or list has nothing to iterate and also gives false. Recursion depth is bounded by the nesting of entity save data, which is shallow. The name rule is untouched: a silverfish with a custom name whose plain string is exactly "Symbiote" still matches through the second alternative. Non-silverfish entities still return false before anything is saved. No public signature changes, and init() and the rule keys are untouched, so the mod's init call behaves as before.

Here are some examples. A silverfish whose tag list holds "fsang:symbiote_spawn" gives true before and after, because the list element equals the marker. A silverfish renamed to fsang:symbiote_spawn with a name tag gives true today through the substring. With the walk, the CustomName string is JSON text rather than the bare marker, so the marker test gives false. The name test also gives false because the name is not "Symbiote", so the result is false. A silverfish tagged fsang:symbiote_spawn_guard goes from true to false.

A test should pin down six things. A tag-list marker and a marker used as a key inside nested compound data both still match. A prefix-extended marker and a custom name equal to the marker do not match. A silverfish custom-named "Symbiote" still matches, and a non-silverfish entity carrying the marker does not.

@@ -5,6 +5,9 @@
 package com.landerix.symbioses;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Silverfish;
@@ -25,6 +28,8 @@
             TS_DISABLE_SAFETY_SYSTEM =
             GameRules.m_46189_("TSdisablesafteysystem", GameRules.Category.PLAYER,
                     GameRules.BooleanValue.m_46250_(false));
+
+    private static final String FSANG_SPAWN_MARKER = "fsang:symbiote_spawn";
 
     private SymbiosesRules() {
     }
@@ -52,15 +57,39 @@
         return player.m_284548_().m_46469_().m_46207_(TS_DISABLE_SAFETY_SYSTEM);
     }
 
-    /** Matches a silverfish tagged as an fsang symbiote spawn or custom-named "Symbiote". */
+    /** Matches a silverfish tagged with the exact fsang symbiote spawn marker or custom-named "Symbiote". */
     public static boolean isFsangSpawnedSymbiote(LivingEntity entity) {
         if (!(entity instanceof Silverfish)) return false;
-        // Serializes the entity into a fresh tag and searches the tag's whole text, so the marker
-        // counts wherever it appears; && binds tighter than ||, so the name test is a separate
+        // Serializes the entity into a fresh tag and looks for the marker as a whole key or string
+        // value anywhere in it; && binds tighter than ||, so the name test is a separate
         // alternative.
         CompoundTag data = new CompoundTag();
         entity.m_20240_(data);
-        return data.toString().contains("fsang:symbiote_spawn")
+        return containsMarker(data)
                 || entity.m_8077_() && "Symbiote".equals(entity.m_7770_().getString());
     }
+
+    /**
+     * Walks a saved tag tree and reports whether any compound key or string value equals the
+     * marker exactly, so longer ids that merely start with it and text inside names do not count.
+     */
+    private static boolean containsMarker(Tag tag) {
+        if (tag instanceof StringTag) {
+            return FSANG_SPAWN_MARKER.equals(tag.m_7916_());
+        }
+        if (tag instanceof ListTag list) {
+            for (Tag element : list) {
+                if (containsMarker(element)) return true;
+            }
+            return false;
+        }
+        if (tag instanceof CompoundTag compound) {
+            for (String key : compound.m_128431_()) {
+                if (FSANG_SPAWN_MARKER.equals(key) || containsMarker(compound.m_128423_(key))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
